Each step of the inline restore flow finishes in the same way: tick that step's box, disable the buttons, and start the next step one second later. A failed step always shows the same error status with a retry action. Today this sequence is written out by hand at every step, with the 3 status and the 1000 delay repeated as bare numbers. A fix to how steps finish or fail would have to be made in several places. I want each step's success and failure handled in one place, with no change to what the user sees.

The fragment drives three steps. A successful step is handled twice in the same way. In onResult with success true, and in onActivityResult for request code 0 when the package is no longer installed, the code ticks a check box, calls disableButtons, and posts the next runnable through a new Handler after 1000 milliseconds. Failure is also repeated. The three failure branches each call showStatus with the literal 3, an error message and the runnable that began the failed step. The install failure also passes installFailed as the cancel action.

These copies have to stay in step, and nothing enforces that. The comment that explains the one-second delay and the disabled buttons sits only in onResult, yet it applies just as much to the uninstall step. If the delay changes, or a step needs extra work when it finishes, a maintainer has to find every copy. The numbers 3 and 1000 carry no name, so the reader has to guess that 3 is the error status and 1000 is the pause between steps.

I'll add a private method, completeStep, that takes the check box and the next runnable. It ticks the box, disables the buttons and posts the runnable after a named delay. The explanatory comment moves onto that method, so it now covers both callers. The delay becomes a private static final long, STEP_DELAY_MS, set to 1000, which postDelayed accepts directly. For failures, a pair of private failStep methods wraps showStatus with the error status 3. One takes just a message and a retry runnable. The other also takes a cancel runnable for the install step. Both forward to the showStatus overloads the fragment already calls.

I considered also merging the two ApplicationManager.getInstance(getActivity()) lookups in onActivityResult by moving one lookup above the request code checks. That would run the lookup for request code 2 and for unknown codes as well, which the current code does not do. The only benefit would be saving one line. I'm leaving both lookups where they are, inside their own branches.

I also considered a single failStep with a nullable cancel argument. But the current code calls two different showStatus overloads, and passing null to the four-argument one could behave differently from calling the three-argument one. Two overloads that forward exactly what is passed today keep the behaviour identical.

The install success branch does not go through completeStep. It ticks installBox but calls showStatus(1, inline_msg_success) instead of disabling the buttons and posting a follow-up, because there is no next step. It stays as it is. The inline step's retry, inlineFailed, and the uninstall step's retry, inlineDone, are passed exactly as before. The comment in the uninstall branch saying retry reruns inlineDone is still accurate. The install failure comment about uninstallDone and installFailed also still matches the new call, so neither comment needs changing.

Here is an example. When onResult(true) arrives today, inlineBox is checked, the buttons are disabled, and inlineDone runs 1000 ms later. With the new lines, completeStep(inlineBox, inlineDone) does the same three things, in the same order, with STEP_DELAY_MS equal to 1000. When onActivityResult(1, ...) arrives and the package is not installed, the current code calls showStatus(3, R.string.inline_msg_not_installed, uninstallDone, installFailed). The new failStep overload makes exactly that call. onResult(false) still calls showStatus(3, R.string.inline_msg_inline_error, inlineFailed), and onResult still clears inlineTask first.

Other classes hold a final InlineFragment reference and probably call into this fragment. Nothing it could use is renamed or removed, because the new members are all private. A test should check three things. After onResult(true), inlineBox is checked and inlineDone is scheduled about one second later. After request code 0 with the package gone, uninstallBox is checked and uninstallDone is scheduled. Each failure path shows status 3 with the same retry runnable as before, and the install failure also passes installFailed as the cancel action.

@@ -46,6 +46,9 @@
      */
     RestoreTask inlineTask;
 
+    /** Pause between ticking a finished step's box and starting the next step. */
+    private static final long STEP_DELAY_MS = 1000;
+
     public static Fragment newInstance(String packageName) {
         Bundle args = new Bundle();
         // This key must match the one BaseInlineRestoreFragment.onCreate reads.
@@ -136,19 +139,36 @@
         installFailed = new ShowDialogTask(this, recoveryDialog);
     }
 
+    /**
+     * Ticks the box of a finished step and starts the next step a moment later. The delay lets the
+     * ticked box be seen before nextStep runs; the buttons stay disabled until a later showStatus.
+     */
+    private void completeStep(CheckBox box, Runnable nextStep) {
+        box.setChecked(true);
+        disableButtons();
+        new Handler().postDelayed(nextStep, STEP_DELAY_MS);
+    }
+
+    /**
+     * Shows the error status of a failed step; retry is the runnable that began that step.
+     */
+    private void failStep(int message, Runnable retry) {
+        showStatus(3, message, retry);
+    }
+
+    private void failStep(int message, Runnable retry, Runnable cancel) {
+        showStatus(3, message, retry, cancel);
+    }
+
     @Override
     public void onResult(boolean success) {
         // The task is done either way, so onAttach must no longer rebind it.
         inlineTask = null;
         // Status to next step
         if (!success) {
-            showStatus(3, R.string.inline_msg_inline_error, inlineFailed);
+            failStep(R.string.inline_msg_inline_error, inlineFailed);
         } else {
-            inlineBox.setChecked(true);
-            disableButtons();
-            // The one-second delay lets the ticked box be seen before inlineDone runs; the buttons
-            // stay disabled until a later showStatus.
-            new Handler().postDelayed(inlineDone, 1000);
+            completeStep(inlineBox, inlineDone);
         }
     }
 
@@ -162,11 +182,9 @@
             ApplicationManager appManager = ApplicationManager.getInstance(getActivity());
             if (appManager.isInstalled(packageName)) {
                 // Retry reruns inlineDone, the runnable posted to begin this step.
-                showStatus(3, R.string.inline_msg_not_uninstalled, inlineDone);
+                failStep(R.string.inline_msg_not_uninstalled, inlineDone);
             } else {
-                uninstallBox.setChecked(true);
-                disableButtons();
-                new Handler().postDelayed(uninstallDone, 1000);
+                completeStep(uninstallBox, uninstallDone);
             }
         } else if (requestCode == 1) { // Install
             ApplicationManager appManager = ApplicationManager.getInstance(getActivity());
@@ -180,10 +198,7 @@
             } else {
                 // Retry reruns uninstallDone, and cancel becomes installFailed, which shows the
                 // recovery dialog.
-                showStatus(3,
-                           R.string.inline_msg_not_installed,
-                           uninstallDone,
-                           installFailed);
+                failStep(R.string.inline_msg_not_installed, uninstallDone, installFailed);
             }
         } else if (requestCode == 2) {
             // Request code 2 ends the whole flow as a failure.
